The Me tab tests leave the two add-device entries mostly unchecked. The signed-out test promises that every entry sends to login but only taps the head and the home name. The ordinary-member test only tries the add button and not the other add entry. No test shows that a home's owner actually reaches the nearby-device search. The "nothing of this kind was started" check is also buried in one test, so other tests cannot reuse it. The tab's role rules should be pinned for both entries and for the signed-out, ordinary and owner cases.

The tab under test has two ways to start adding a device. One is the button btn_add_device, which the first test only checks for visibility. The other is the entry tv_add_device, which the nearby-device search tests tap from this tab to begin their flow. Today only one test in this class presses either of them: anOrdinaryMemberMayNotAddDevices taps btn_add_device for a member with roleId 2. It then checks the ordinary-user tip and that no started intent names FindNearbyDeviceActivity. Nothing presses tv_add_device for an ordinary member, and nothing presses either entry without a user. Nothing shows that the owner's press leads anywhere.

The signed-out test is the clearest gap. Its name says every entry sends to login, but it only taps cl_head and tv_home_name and expects a LoginActivity intent after each. If the add entries let a signed-out user through to the device search, or did nothing at all, the test would still pass. I want it to press both add entries too. After each press it should expect the login screen, and at the end it should confirm the device search was never started.

The check that a screen was never opened is written inline as a loop. It drains shadowOf(main).getNextStartedActivity() until null and compares each component's class name with FindNearbyDeviceActivity's name, allowing for intents without a component. It is a fair check, and I now need it in three tests. Copying the loop three times would invite drift, so I lift it into a public static helper next to tapMe. The helper takes the main screen and the class that must not appear. The original test calls the helper, so its check stays exactly as strict as before: every started intent is still looked at and the same assertNotEquals is applied. Making it public static matches meTab, tapMe and home, which the device, gateway and home tests already call on this class. Those tests may want the same negative check later.

I considered folding the tv_add_device press into the existing ordinary-member test, right after the btn_add_device press. The trouble is tip(). Probably it returns the latest tip shown. After the first press has shown the ordinary-user text, a second identical assertion would pass even if the second entry showed nothing. A separate test with its own user and home starts from a clean state, so the tip it sees can only come from tv_add_device. It uses phone 13900000204 and home 9104 named 邻居家, with roleId 2, so home() seeds it under the 普通用户 role title. That keeps it apart from the homes 9101 and 9102 used here and from the 93xx to 95xx ids the profile, homes and members tests seed.

The owner case gets its own test for the same reason. It cannot go into showsTheUserAndTheHomeAndOpensTheirScreens: that test reads intents with nextIntent in the order of its taps. Probably nextIntent takes the next started activity and asserts its class, so an extra intent from an add press would throw off the later UserInfoActivity and HomesActivity reads. The new test signs in 13900000203 and seeds home 9103 named 新居 with roleId 0. It waits for the home name and calls settle(), because the first test notes the layout shows both the button and the grid until the device lists arrive. Then it taps btn_add_device and expects a FindNearbyDeviceActivity intent, and taps tv_add_device and expects another. Both presses go through tapMe, which idles 600 ms after each tap, because the tab takes one tap per 500 ms. The second press therefore is not swallowed by the tab's debounce.

As an example, take the signed-out test today: the cl_head tap yields a LoginActivity intent, the tv_home_name tap yields another, and the test ends. With the new lines, the same two intents come first. Then btn_add_device and tv_add_device must each yield a LoginActivity intent. The final helper call then drains whatever else was started and fails if any of it is the device search. If the tab were changed so that the signed-out add button went straight to FindNearbyDeviceActivity, the nextIntent call would fail at that point rather than the test passing silently.

The second example is an ordinary member in home 9104. Today no test presses tv_add_device for such a member, so a version of the tab that opened the search from that entry would pass the whole class. With the new test, the press must put the ordinary_user_tip string into tip(). The helper must find no started intent naming FindNearbyDeviceActivity, so both halves of the rule are pinned for the second entry.

The order inside the signed-out test matters. Its helper call comes after the login intents have been read with nextIntent, so it only looks at anything left over. If the helper ran before them, it would consume the login intents and the nextIntent calls would then find nothing. For the ordinary-member tests it sits after the tip check, where the existing loop sat.

There is one assumption I am relying on: the tap helper from the base class presses a view whether or not it is shown. For the signed-out user I do not know that the add button is visible. The entry's click handling is what decides the login redirect, and since tap() is probably a direct click it reaches that handler either way. The first test shows btn_add_device becomes visible for an owner once the lists are in, which is why the owner test settles before pressing.

Nothing that other test classes use changes shape. home() keeps its signature and its seeded rows, including the role title chosen by roleId == 0, which the gateway tests rely on with roleId 1. meTab and tapMe are untouched, and mainScreen is as it was. No import is needed: Intent, assertNotEquals and FindNearbyDeviceActivity are already imported and stay in use through the helper and the tests.

I also give the signed-out test and the two new tests short comments in the style of the others, saying which entries and which role each one covers. A reader then knows the tab's rule is now checked for all three cases of signed out, ordinary member and owner, across both add entries. The class comment already speaks of the entries the tab opens, so it stays true without change.

What these tests pin down, taken together, is the following. Signed out, both add entries lead to login and never to the search. As an ordinary member, each add entry shows the ordinary-user tip and starts no search. As the owner, each add entry starts the nearby-device search. Any change to the tab's role checks on either entry will now fail one of these tests by name.

@@ -60,6 +60,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Reads every screen the main screen has started since the last look and asserts none of them is the given one. */
+    public static void startedNone(MainActivity main, Class<?> screen) {
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(screen.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void showsTheUserAndTheHomeAndOpensTheirScreens() throws Exception {
         UserInfoModel user = signIn("13900000201");
@@ -85,6 +92,21 @@
         assertTrue(text(about, R.id.tv_version).startsWith(about.getString(R.string.version)));
     }
 
+    /** The owner of the home reaches the search for nearby devices from both add entries. */
+    @Test
+    public void theOwnerAddsDevicesFromBothEntries() {
+        UserInfoModel user = signIn("13900000203");
+        home(user, 9103, "新居", 0);
+        MainActivity main = mainScreen();
+        View me = meTab(main);
+        waitFor(() -> "新居".equals(text(me, R.id.tv_home_name)));
+        settle(); // the device lists are in, so the add button is the one shown
+        tapMe(me.findViewById(R.id.btn_add_device));
+        nextIntent(main, FindNearbyDeviceActivity.class);
+        tapMe(me.findViewById(R.id.tv_add_device));
+        nextIntent(main, FindNearbyDeviceActivity.class);
+    }
+
     /** The tab's content scrolls inside its pull-to-refresh, down to its last row. */
     @Test
     public void theContentScrollsInsideThePullToRefresh() {
@@ -108,6 +130,7 @@
         assertEquals(main.getString(R.string.cache_clean_ok), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Signed out, the head, the home name and both add entries lead to login, and the device search never opens. */
     @Test
     public void withoutAUserEveryEntrySendsToLogin() {
         MainActivity main = mainScreen();
@@ -118,8 +141,14 @@
         nextIntent(main, LoginActivity.class);
         tapMe(me.findViewById(R.id.tv_home_name));
         nextIntent(main, LoginActivity.class);
+        tapMe(me.findViewById(R.id.btn_add_device));
+        nextIntent(main, LoginActivity.class);
+        tapMe(me.findViewById(R.id.tv_add_device));
+        nextIntent(main, LoginActivity.class);
+        startedNone(main, FindNearbyDeviceActivity.class);
     }
 
+    /** An ordinary member pressing the add button gets the tip and no device search. */
     @Test
     public void anOrdinaryMemberMayNotAddDevices() {
         UserInfoModel user = signIn("13900000202");
@@ -129,8 +158,19 @@
         waitFor(() -> "朋友家".equals(text(me, R.id.tv_home_name)));
         tapMe(me.findViewById(R.id.btn_add_device));
         assertEquals(main.getString(R.string.ordinary_user_tip), tip());
-        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
-            assertNotEquals(FindNearbyDeviceActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
-        }
+        startedNone(main, FindNearbyDeviceActivity.class);
+    }
+
+    /** The other add entry holds an ordinary member back just as the button does. */
+    @Test
+    public void anOrdinaryMemberMayNotAddDevicesFromTheOtherEntryEither() {
+        UserInfoModel user = signIn("13900000204");
+        home(user, 9104, "邻居家", 2);
+        MainActivity main = mainScreen();
+        View me = meTab(main);
+        waitFor(() -> "邻居家".equals(text(me, R.id.tv_home_name)));
+        tapMe(me.findViewById(R.id.tv_add_device));
+        assertEquals(main.getString(R.string.ordinary_user_tip), tip());
+        startedNone(main, FindNearbyDeviceActivity.class);
     }
 }
